User has helpers that turn localized gender, title and purpose text into fixed constants such as "MALE", "MRS" or "LEISURE". Nothing turns a stored value back into text for the current language, so a form or summary screen that shows a saved profile either shows the raw constant or repeats its own mapping. We want each of these three kinds of value to be shown in the user's language. The result should be text the existing converters accept again. Unknown or missing values should give an empty string, as the existing helpers do.

The class has three one-way converters for profile choices. Gender, title and purpose each take text the user picked in the UI and return one of the upper-case constants declared at the top of the class: male, female and nonBinary for gender, mr, mrs, ms and mx for titles, and business, leisure and other for purpose. Those constants are what the profile stores and probably what the server exchanges. The gap is the reverse direction. When a saved profile is loaded into a form, something has to turn "FEMALE" or "MRS" back into the label the spinner or text field shows.

The only reverse helper in the class today is getPassportGender. It maps the single-letter passport codes M, F and X to the same gender strings, but it goes through PassportGenders.valueOf, so it cannot accept "MALE" or "FEMALE". For titles and purpose there is nothing at all. Every screen that displays these values therefore has to write its own mapping or show the English constant. The profile form already calls getGenderConstant when it saves, so the matching read path belongs next to it.

I want the new helpers to be true inverses of the existing converters. They should live in this class, right after the converter each one undoes. Each reads the same string resources that its counterpart compares against. Gender returns R.string.common_gender_male, common_gender_female or common_gender_nonBinary. Title returns common_gender_mr, common_gender_mrs, common_gender_ms or common_gender_mx. Purpose returns the checkIn_purpose_* strings. For purpose I take the checkIn strings rather than the untranslated ones, because the goal is localized display and the checkIn strings are what setPurpose(Context, String) recognizes. A label produced by the new purpose helper and fed back through setPurpose therefore stores the same title-case word again.

For the input side I compare against the constants with equalsIgnoreCase, not equals. The reason is in the purpose comment next to the constants: getPurposeConstant returns upper-case words, while setPurpose(Context, String) stores "Leisure", "Business" or "Other" in title case. A profile may therefore hold either form in Purpose. A helper that only matched "LEISURE" would show nothing for a purpose set through the context-aware setter. Ignoring case accepts both. I apply the same rule to gender and title so the three helpers behave alike. The constants are plain ASCII codes, so a case-insensitive comparison cannot confuse two of them; for example, "MR" and "MRS" still differ in length. Unlike getTitleConstant, which matches localized titles case-sensitively, the new title helper can be lenient. Its input is a code we control, not free text.

Null and unknown input both give "", not null. Every constant helper in this block already returns "" for those cases. The callers assign the result straight to text fields, so null would show up as the word "null" or need an extra guard. I keep the existing structure: a null guard first, then a try block around the getString calls, whose catch prints the stack trace and returns "". A missing resource or a null context then degrades to an empty label and does not crash the screen.

An alternative is a single generic helper that takes the constant and a kind argument. That would push a switch onto every caller, and it would not read like the rest of this class, where each concept has its own named method. Another option is a reverse map next to the constants. That map would have to be built from resources at run time, so it still needs a Context and gains nothing over three short if-chains. Three small methods that mirror their counterparts are easier to check side by side.

Some examples with the new lines. The gender helper with "FEMALE" returns whatever R.string.common_gender_female holds for the current locale. With "NON-BINARY" it returns the common_gender_nonBinary text. With "NON_BINARY", using an underscore, it returns "", because the constant uses a hyphen, as its comment says. The purpose helper with "Leisure" (the form setPurpose stores) and with "LEISURE" (the form getPurposeConstant returns) both return the checkIn_purpose_leisure text. Today neither call exists, and a caller holding "Leisure" can only print the stored English word whatever the device language is. The title helper with "mrs" returns the common_gender_mrs text; with "DR" it returns "".

The round trip should hold for every constant. Feeding the gender helper's output back into getGenderConstant should give the original constant, because getGenderConstant also compares against the localized common_gender_* string while ignoring case. For titles the round trip relies on returning exactly the resource text, since getTitleConstant uses equals. I therefore return context.getString(...) unchanged, with no trimming or case change. For purpose, getPurposeConstant also accepts the checkIn_purpose_* strings, so upper-case constant in gives the same constant out, and title case in gives upper case out.

The doc comments on the three groups of constants currently describe them only as the outputs of the get*Constant methods. They stay accurate, but I extend each to mention the reverse helper, so someone reading the constants knows both directions exist. The purpose comment matters most, because it is where the upper-case versus title-case difference is explained. I add there that the display helper accepts either form. Nothing else in the class changes. The existing converters, getPassportGender, setPurpose and the stored fields keep their exact behaviour. Every existing caller still compiles and gets the same results, because only new static methods appear.

Tests should pin down the following. Each constant maps to its resource string. Lower-case and title-case input maps to the same string. Null, "", and unknown codes give "". The round trip through each existing converter returns the constant it started from; for purpose, a title-case value that goes through setPurpose(Context, String) is stored as the same title-case word. A Context whose getString throws should make the helpers return "" rather than propagate.

One thing to check later is whether some server payloads use other spellings, such as "NONBINARY". If they do, that belongs in a separate decision about the stored format. I leave the constants and their hyphenated non-binary form untouched here.

@@ -42,7 +42,8 @@
     // Titles
     public final static String mr = "MR";
     /**
-     * Title values returned by getTitleConstant once a localized title is recognized.
+     * Title values returned by getTitleConstant once a localized title is recognized, and turned
+     * back into localized text by getTitleText.
      */
     public final static String mrs = "MRS";
     public final static String ms = "MS";
@@ -52,7 +53,7 @@
     public final static String business = "BUSINESS";
     /**
      * Purpose values returned by getPurposeConstant; they are upper case, unlike the title-case
-     * words that setPurpose(Context, String) stores.
+     * words that setPurpose(Context, String) stores. getPurposeText accepts either form.
      */
     public final static String leisure = "LEISURE";
     public final static String other = "OTHER";
@@ -60,7 +61,8 @@
     // Gender
     public final static String male = "MALE";
     /**
-     * Gender values returned by getGenderConstant; non-binary uses a hyphenated form.
+     * Gender values returned by getGenderConstant and read back by getGenderText; non-binary uses
+     * a hyphenated form.
      */
     public final static String female = "FEMALE";
     public final static String nonBinary = "NON-BINARY";
@@ -253,6 +255,29 @@
         return "";
     }
 
+    public static String getGenderText(Context context, String gender) {
+
+        if (gender == null)
+            return "";
+
+        try {
+            // Reverse of getGenderConstant: the stored constant is compared ignoring case and
+            // turned into the localized label that getGenderConstant recognizes again.
+            if (gender.equalsIgnoreCase(User.male)) {
+                return context.getString(R.string.common_gender_male);
+            } else if (gender.equalsIgnoreCase(User.female)) {
+                return context.getString(R.string.common_gender_female);
+            } else if (gender.equalsIgnoreCase(User.nonBinary)) {
+                return context.getString(R.string.common_gender_nonBinary);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return "";
+    }
+
     public static String getTitleConstant(Context context, String title) {
 
         if (title == null)
@@ -278,6 +303,31 @@
         return "";
     }
 
+    public static String getTitleText(Context context, String title) {
+
+        if (title == null)
+            return "";
+
+        try {
+            // Constants are compared ignoring case, but the localized text is returned unchanged,
+            // since getTitleConstant matches it case-sensitively.
+            if (title.equalsIgnoreCase(User.mr)) {
+                return context.getString(R.string.common_gender_mr);
+            } else if (title.equalsIgnoreCase(User.mrs)) {
+                return context.getString(R.string.common_gender_mrs);
+            } else if (title.equalsIgnoreCase(User.ms)) {
+                return context.getString(R.string.common_gender_ms);
+            } else if (title.equalsIgnoreCase(User.mx)) {
+                return context.getString(R.string.common_gender_mx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return "";
+    }
+
     public static String getPurposeConstant(Context context, String purpose) {
 
         if (purpose == null)
@@ -298,6 +348,29 @@
             else if (purpose.equalsIgnoreCase(context.getString(R.string.common_purpose_other_untranslated))
                     || purpose.equalsIgnoreCase(context.getString(R.string.checkIn_purpose_other))) {
                 return User.other;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return "";
+    }
+
+    public static String getPurposeText(Context context, String purpose) {
+
+        if (purpose == null)
+            return "";
+
+        try {
+            // Case is ignored, so both the upper-case constants and the title-case words stored
+            // by setPurpose(Context, String) give the localized check-in text.
+            if (purpose.equalsIgnoreCase(User.business)) {
+                return context.getString(R.string.checkIn_purpose_business);
+            } else if (purpose.equalsIgnoreCase(User.leisure)) {
+                return context.getString(R.string.checkIn_purpose_leisure);
+            } else if (purpose.equalsIgnoreCase(User.other)) {
+                return context.getString(R.string.checkIn_purpose_other);
             }
         } catch (Exception e) {
             e.printStackTrace();
